While a capture session is running, the state handler ignores every state that is not a success, failure, cancellation or error. An app therefore learns nothing between launch and the final result, so it cannot show that a capture has started, follow its progress or tell how long it took. Apps should be able to opt in to hearing when a session starts, each intermediate state with the time elapsed so far, and the end of the session with its result and total duration. Apps that do not opt in must get exactly the results they get today.

The handler is a single `when` over the session state. `Success` goes to `deliverBiometryId`, and `Failure`, `Canceled` and `Error` each invoke the callback with their own `CaptureError`. Everything else falls into `else -> Unit`. That last branch is the gap: the handler receives the intermediate states but tells nobody about them, and the KDoc above `handleState` says so openly.

The callback cannot carry this information. Its type is `(CaptureResult<String>) -> Unit`, so it only expresses a success or a failure. Calling it for an intermediate state would mean inventing a result that is not one, and any caller that treats the callback as the end of the capture would break. The `handleState` signature also comes from `CaptureStateHandler`, and other code probably depends on that interface, so I leave the signature alone.

What remains is a second, optional channel on this class. I add a nested `ProgressListener` interface with three methods, for the start, each intermediate state and the end, and a nullable `progressListener` property that defaults to null. I prefer a property to another constructor parameter because the constructor then keeps its exact shape, and existing construction of the class with a `BiometryIdProvider` keeps compiling and linking.

The handler needs one piece of memory to offer this: whether a session is open, and since when. A nullable `sessionStartMillis` holds both facts. When it is null, the next intermediate state opens a session. When it is set, the state belongs to the session already open. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock during a capture cannot make a duration negative.

Take a session that sends an intermediate state at clock value 1000, another at 1800, and then `Canceled` at 4500. Today the first two calls do nothing, and the third invokes the callback with `CaptureError.CANCELED`. With a listener set, the first call produces `onSessionStarted()` and then `onSessionProgress` with 0 elapsed milliseconds. The second produces `onSessionProgress` with 800. The third produces `onSessionFinished` with the same `CANCELED` failure and 3500, and then the callback receives that failure exactly as it does now.

A second example is a session that sends `Error` straight away, with no intermediate state before it. The callback gets `CaptureError.PROOV_ERROR` today and still does. The listener gets `onSessionFinished` with a duration of 0 and no preceding `onSessionStarted`. I could fake a start event for symmetry, but that would report something that did not happen, so I document the case on the interface instead.

The order at the end of a session matters. I notify the listener before the callback, because a callback may well launch another capture. If that new session reported a state synchronously, the listener would otherwise hear the second session start before it heard the first one finish. For the same reason `sessionStartMillis` is cleared before either of them runs, so a re-entrant call finds no open session.

Putting the listener first creates one risk: if the listener throws, the result could be lost. The result is the important part and progress is only a convenience, so the callback runs in a `finally` block. The listener's exception still propagates to whoever called `handleState`, which keeps the bug visible, but the capture outcome is delivered first.

The success path needs some care because it asks `biometryIdProvider` for the id, and that call may throw. Today such an exception leaves `handleState` and the callback is not invoked. I keep that behaviour, since turning it into a result would be a separate decision. However, the session must not stay open afterwards, or the next capture would be counted as a continuation of it. `finishSession` therefore takes a function that produces the result, and it closes the session before calling that function. The measured duration also excludes the time spent in the provider.

With that structure, `deliverBiometryId` no longer needs to know about the callback. It becomes `readBiometryId`, which returns a `CaptureResult<String>`: `Success` with the id, or `Failure` with `MISSING_BIOMETRY_ID` when the provider returns null. A plain `if` on a local value replaces the `?.let` and `?: run` chain. The comment explaining why the `run` branch fires only for a null id is then no longer needed. An empty string still counts as an id, as it does now.

A session can also be abandoned, for instance when its screen goes away before a terminal state arrives. The handler has no way to detect this from the states alone. I make the property's setter clear `sessionStartMillis`, so a screen that assigns its own listener always starts clean. It also settles what happens when a listener is attached halfway through a capture: the next intermediate state counts as the start for that listener, and durations are measured from there.

Without a listener, `reportProgress` returns at once and no start time is ever stored, so the intermediate states remain without effect. In `finishSession` the duration is then 0 without reading the clock, the listener call is skipped, and the callback is invoked once with the same result as before. That is the compatibility guarantee I care about most.

I do not add synchronisation. The new fields are plain properties, so `handleState` and the setter need to be called from the same thread. Session states on Android are probably collected on the main thread, but that still has to be checked against the code that drives the handler. The listener runs synchronously on the thread that calls `handleState`, just as the callback does, and I say so in its documentation.

Tests should first pin the path without a listener: one callback per terminal state with the right error, and none for an intermediate state. With a recording listener they should check the event order and durations of a full session, and that the next session reports a new start. Further cases are a terminal state on its own, a null id reaching both listener and callback as `MISSING_BIOMETRY_ID`, a throwing listener that does not swallow the result, a throwing provider followed by a clean new session, and a listener replaced mid-session.

@@ -1,6 +1,7 @@
 /*
  * Turns JalleLor session states into CaptureResult callbacks, and a successful session reports the
- * biometry id that the injected provider returns. The companion holds two static tables and one
+ * biometry id that the injected provider returns. The states before the result go to an optional
+ * ProgressListener. The companion holds two static tables and one
  * interned label. These are built once when the class loads: initNameBytes, then initEncodedChars,
  * then decodeString. decodeString takes a slice of the char table and passes it through a chain of
  * transforms, calling helper methods that MethodCache resolves by numeric id and then reuses.
@@ -18,9 +19,35 @@
 import java.lang.reflect.Method
 
 /**
- * Maps jalleLor session states to capture results.
+ * Maps jalleLor session states to capture results, and reports the course of a session to
+ * [progressListener] when one is set.
  */
 class DefaultCaptureStateHandler(private val biometryIdProvider: BiometryIdProvider) : CaptureStateHandler {
+
+    /**
+     * Follows a session from its first state to its result. All methods are called synchronously on
+     * the thread that calls [handleState].
+     */
+    interface ProgressListener {
+        /**
+         * Called on the first intermediate state of a session, before [onSessionProgress] receives
+         * that same state.
+         */
+        fun onSessionStarted()
+
+        /**
+         * Called for every intermediate state. [elapsedMillis] counts from the start of the
+         * session, so it is 0 for the first state.
+         */
+        fun onSessionProgress(state: JalleLor.State, elapsedMillis: Long)
+
+        /**
+         * Called when the session ends, just before the callback receives the same [result]. A
+         * session that ends without any intermediate state has no [onSessionStarted] call and an
+         * [elapsedMillis] of 0.
+         */
+        fun onSessionFinished(result: CaptureResult<String>, elapsedMillis: Long)
+    }
 
     companion object {
         /**
@@ -240,32 +267,79 @@
     }
 
     /**
-     * Success, Failure, Canceled and Error each call the callback once. Any other state is ignored
-     * and no callback is made.
+     * Receives the progress of each session, or null when nobody is interested. Assigning it
+     * forgets the session in progress, so the next intermediate state counts as a new start.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            sessionStartMillis = null
+        }
+
+    /**
+     * Time of the first intermediate state of the open session, or null when no session is open.
+     */
+    private var sessionStartMillis: Long? = null
+
+    /**
+     * Success, Failure, Canceled and Error each end the session and call the callback once. Any
+     * other state goes to [progressListener] only and no callback is made.
      */
     override fun handleState(state: JalleLor.State, callback: (CaptureResult<String>) -> Unit) {
         when (state) {
-            is JalleLor.State.Success -> {
-                deliverBiometryId(callback)
-            }
-            is JalleLor.State.Failure -> {
-                callback(CaptureResult.Failure(CaptureError.PROOV_FAILED))
-            }
-            is JalleLor.State.Canceled -> {
-                callback(CaptureResult.Failure(CaptureError.CANCELED))
-            }
-            is JalleLor.State.Error -> callback(CaptureResult.Failure(CaptureError.PROOV_ERROR))
-            else -> Unit
-        }
-    }
-
-    private fun deliverBiometryId(callback: (CaptureResult<String>) -> Unit) {
-        // The callback returns Unit, which is never null, so the run branch executes only when the
-        // provider returns null. That case is reported as MISSING_BIOMETRY_ID.
-        biometryIdProvider.getBiometryId()
-            ?.let { idBiometria -> callback(CaptureResult.Success(idBiometria)) }
-            ?: run {
-                callback(CaptureResult.Failure(CaptureError.MISSING_BIOMETRY_ID))
-            }
+            is JalleLor.State.Success -> finishSession(callback) { readBiometryId() }
+            is JalleLor.State.Failure -> finishSession(callback) {
+                CaptureResult.Failure(CaptureError.PROOV_FAILED)
+            }
+            is JalleLor.State.Canceled -> finishSession(callback) {
+                CaptureResult.Failure(CaptureError.CANCELED)
+            }
+            is JalleLor.State.Error -> finishSession(callback) {
+                CaptureResult.Failure(CaptureError.PROOV_ERROR)
+            }
+            else -> reportProgress(state)
+        }
+    }
+
+    private fun reportProgress(state: JalleLor.State) {
+        val listener = progressListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sessionStartMillis
+        if (startedAt == null) {
+            sessionStartMillis = now
+            listener.onSessionStarted()
+        }
+        listener.onSessionProgress(state, now - (startedAt ?: now))
+    }
+
+    private fun finishSession(
+        callback: (CaptureResult<String>) -> Unit,
+        readResult: () -> CaptureResult<String>
+    ) {
+        // The session is closed before any outside code runs. A provider that throws then leaves no
+        // open session behind, and a callback that launches another capture starts a new one.
+        val listener = progressListener
+        val startedAt = sessionStartMillis
+        val elapsedMillis = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        sessionStartMillis = null
+        val result = readResult()
+        try {
+            listener?.onSessionFinished(result, elapsedMillis)
+        } finally {
+            // The result is delivered even when the listener throws.
+            callback(result)
+        }
+    }
+
+    /**
+     * A provider that returns null is reported as MISSING_BIOMETRY_ID.
+     */
+    private fun readBiometryId(): CaptureResult<String> {
+        val idBiometria = biometryIdProvider.getBiometryId()
+        return if (idBiometria != null) {
+            CaptureResult.Success(idBiometria)
+        } else {
+            CaptureResult.Failure(CaptureError.MISSING_BIOMETRY_ID)
+        }
     }
 }
